The big-emoji row repeats the same failure handling in three places. An empty resource path, a failed SVGA load and a failed resource lookup each write an error under the same hard-coded tag and then stop the animation. The code nests a load callback inside a lookup callback inside bind, so the one success path is hard to follow. Any change to how failures are reported has to be made three times. The failure handling should live in one place and the play logic should read flat, with the same log texts and playback behaviour as today.

Today bind tags the view, asks IBigFaceService for resource paths and does everything else inside the anonymous IGetFaceResCallBack. onSuccess looks up content + ".svga" in the map. If the path is non-empty, it calls SvgaLoader.load with a second anonymous ISvgaLoadCallback, and onFinished starts the animation. The failure handling appears three times. The else branch for an empty path calls MLog.error with the tag "BaseEmojiHolder" and the format "getResPath path is empty id: %s", then svgaView.stopAnimation(true). The load callback's onFailed repeats exactly that pair, text included. The lookup's onError does the same thing with the format "getResPath errorType: %d, errorInfo: %s".

So the tag literal appears three times and the empty-path format twice. Every failure path is the same two statements: log, then stop. The nesting puts the real work of loading and starting the animation four levels of indentation deep, behind an if/else whose else is the same failure code again.

I want a single place that means "this row failed, log why and stop". I'll add a private stopWithError(String format, Object... args) that calls MLog.error(TAG, format, args) and then svgaView.stopAnimation(true). MLog.error is already called here with a tag, a format and a variable number of trailing values, so passing the varargs array straight on fits how it is used now. The tag becomes a private static final TAG, and the shared empty-path text becomes PATH_EMPTY_FORMAT. Both keep their present string values character for character, because anything that filters logs by that tag or text should see no difference. I keep "BaseEmojiHolder" even though the class is named BigEmojiHolder. Renaming the tag would change the output, and this change is only about structure.

The second step is to lift the success path out of the lookup callback into a private playSvga(final String content, String path). It returns early through stopWithError when TextUtils.isEmpty(path) is true, and otherwise calls SvgaLoader.load with the same callback as before. That callback's onFailed now calls stopWithError(PATH_EMPTY_FORMAT, content). onSuccess shrinks to one call, playSvga(content, hashMap.get(content + ".svga")), and onError becomes a one-line stopWithError with its own format. The early return replaces the if/else, so the load call no longer sits under a branch.

I considered a lighter step: keep the nesting and only pull the two-line failure pair into a helper. That removes the repetition, but the load still ends up buried inside two callbacks. The map lookup belongs to the service response, while loading and starting belong to the view. Splitting there gives each method one job.

Both helpers are private on purpose. The send and receive subclasses override bind and setData and call super.bind first. They rely on svgaView and its R.id.chat_message_data tag, which stay untouched. Private methods cannot collide with anything those subclasses might declare, and the protected surface stays exactly as it is. The call to super.setData at the top of bind, and the comment explaining why it must not route through this class's own setData, stay in place.

Now the edge cases. A missing key still yields null from the map, and TextUtils.isEmpty(null) is true, so null and "" both take the failure path as before. I'll reword the comment in onSuccess, because it currently says a missing key "takes the else branch" and there will no longer be an else. The inner callbacks still read svgaView through the holder's field, as they do now. If the holder is rebound before a slow load finishes, the behaviour is therefore the same as before, neither better nor worse. errorCode is an int passed into Object varargs, so it is boxed exactly as in the current MLog.error call, and %d still formats it.

Two examples show the effect. With content "heart" and a result map holding "heart.svga" mapped to a non-empty path, the current code loads that file and starts the animation on onFinished, and the new code does the same through playSvga. With content "heart" and an empty map, the lookup returns null. The current code logs "getResPath path is empty id: heart" under "BaseEmojiHolder" and stops the animation. The new code produces the same line under the same tag, then the same stopAnimation(true). An onError(3, "timeout") gives "getResPath errorType: 3, errorInfo: timeout" both before and after.

A test should pin down these three outcomes. With a stubbed IBigFaceService, a hit that loads should reach startAnimation. A miss, and a hit whose load fails, should each log the path-empty text with the content and call stopAnimation(true). An error callback should log the errorType text with both values. In every case the view's chat_message_data tag should hold the item before the lookup returns.

@@ -29,6 +29,9 @@
      */
     protected SVGAImageView svgaView;
 
+    private static final String TAG = "BaseEmojiHolder";
+    private static final String PATH_EMPTY_FORMAT = "getResPath path is empty id: %s";
+
     BigEmojiHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
         svgaView = itemView.findViewById(R.id.sv_c_msg);
@@ -49,33 +52,13 @@
                     @Override
                     public void onSuccess(HashMap<String, String> hashMap) {
                         // The result map is keyed by file name, so content "heart" is looked up as
-                        // "heart.svga"; a missing key yields null and takes the else branch.
-                        String path = hashMap.get(content + ".svga");
-                        if (!TextUtils.isEmpty(path)) {
-                            SvgaLoader.load(svgaView, path, new ISvgaLoadCallback() {
-                                @Override
-                                public void onFinished(SVGAVideoEntity entity) {
-                                    svgaView.startAnimation();
-                                }
-
-                                @Override
-                                public void onFailed(Exception error) {
-
-                                    MLog.error("BaseEmojiHolder", "getResPath path is empty id: %s", content);
-
-                                    svgaView.stopAnimation(true);
-                                }
-                            });
-                        } else {
-                            MLog.error("BaseEmojiHolder", "getResPath path is empty id: %s", content);
-                            svgaView.stopAnimation(true);
-                        }
+                        // "heart.svga"; a missing key yields null and is treated as an empty path.
+                        playSvga(content, hashMap.get(content + ".svga"));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-                        MLog.error("BaseEmojiHolder", "getResPath errorType: %d, errorInfo: %s", errorCode, errorInfo);
-                        svgaView.stopAnimation(true);
+                        stopWithError("getResPath errorType: %d, errorInfo: %s", errorCode, errorInfo);
                     }
                 });
     }
@@ -84,4 +67,31 @@
     public void setData(Object data) {
         bind((ChatMessageItem) data);
     }
+
+    /**
+     * Loads the .svga file at path and starts it once loaded. An empty path and a failed load end
+     * the same way: logged against content and the animation stopped.
+     */
+    private void playSvga(final String content, String path) {
+        if (TextUtils.isEmpty(path)) {
+            stopWithError(PATH_EMPTY_FORMAT, content);
+            return;
+        }
+        SvgaLoader.load(svgaView, path, new ISvgaLoadCallback() {
+            @Override
+            public void onFinished(SVGAVideoEntity entity) {
+                svgaView.startAnimation();
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                stopWithError(PATH_EMPTY_FORMAT, content);
+            }
+        });
+    }
+
+    private void stopWithError(String format, Object... args) {
+        MLog.error(TAG, format, args);
+        svgaView.stopAnimation(true);
+    }
 }
